The codec for the player speed state only checks the selected mode. The nine speed readings pass through unchecked in both directions. A NaN or infinite reading from the server's speed maths is written as is, and a malformed buffer decodes into a payload holding NaN or infinity. Those values then reach the client's speed state as if they were real. The file header also claims the mode is the only decoded value that can be out of range, which is not true. Non-finite readings should be refused on both sides, with an error that names the offending component.

The writer copies each of the nine double components straight into the buffer with writeDouble. The reader pulls them back with nine bare readDouble calls in constructor argument order. Only the final VarInt goes through a check: readSpeedMode rejects ordinals outside the enum's range with an IllegalArgumentException. The header comment says readSpeedMode "guards the one decoded value that can fall outside a valid range". That statement is wrong. A double on the wire can hold NaN or either infinity, and readDouble returns those values unchanged.

The cause is simple. An eight-byte double has no invalid bit patterns, so the buffer gives no protection. Rate, the km/h figures, speedPotential, temporalRate, ownRate and targetPower all look like readings that feed arithmetic and display. A single NaN in any of them spreads through every later calculation on the client. The player sees NaN or garbage in the speed state, and nothing says where it came from. The same is true on the sending side. If TemporalStateSynchronizer ever builds a payload from a division by zero or an overflowed product, the bad value is serialized without complaint.

I want one small check, requireFinite(value, component), used on both sides of the codec. It throws IllegalArgumentException for anything Double.isFinite rejects and otherwise returns the value. It returns the value so it can wrap each writeDouble argument and each readDouble result in place. The writer keeps its shape and the decoder keeps its single constructor call. The exception type matches readSpeedMode. The message follows the same "Invalid ...: value" form, with the component name where readSpeedMode says "speed mode". A failure therefore says which field went bad, for example "Invalid rate: NaN" or "Invalid targetPower: Infinity".

I considered checking only in the decoder, next to readSpeedMode. That alone fixes the "malformed buffer becomes a payload" half, but a server that computes NaN would still put it on the wire and learn about it only from the client. With the check in the writer, the failure surfaces on the side that produced the bad number, under the name of the component. That is where it can be traced. The decoder check is still needed, because the reader cannot assume every sender applies the same rule. I also considered quietly replacing non-finite values with zero. That hides a real fault and turns it into a plausible-looking speed of zero, which is worse than a clear error.

The ordering concern in the header still holds. Each readDouble call sits inside its own requireFinite call. Java evaluates constructor arguments left to right, and evaluates each argument fully before the next, so the nine reads still happen in component order before the booleans and the VarInt. The component name passed to each check must match the position it decodes. Naming them in the same order as the writer keeps the two halves easy to compare line by line.

Here are two examples. With rate set to Double.NaN and everything else finite, the present writer emits the NaN bit pattern and the present reader rebuilds a record whose rate is NaN. Record equality compares doubles with Double.compare, so a round-trip test would even call it equal. Under the new lines, encoding that payload throws IllegalArgumentException("Invalid rate: NaN") before anything is written past the check. Now take a hand-built buffer whose fifth double is positive infinity. It decodes today into a payload with maxSpeedKmh set to Infinity. With the change it fails with "Invalid maxSpeedKmh: Infinity" while being read.

Payloads with ordinary finite values behave exactly as before. The same bytes are written and the same record comes back, so the wire format does not change. The existing round-trip case with finite values and the existing bad-mode case with an out-of-range ordinal both keep passing. Zero, negative values and very large finite values all pass the check. I am not adding range limits on sign or magnitude, because the file does not say what bounds these readings have. The booleans need no treatment. readSpeedMode stays as it is.

The header comment has to change. It should say that every double is checked for finiteness on both sides and that readSpeedMode guards the mode ordinal, so every decoded value is checked before it reaches the record. Callers that construct the payload directly are unaffected unless they pass non-finite readings. In that case encoding now fails instead of silently shipping the value. That is the behaviour the task asks for, and it is the one difference a caller can notice.

Tests should pin down both directions. Encoding a payload with NaN in one component should throw IllegalArgumentException. So should encoding one with negative infinity in a different component, which shows the check is not tied to one field. Decoding a buffer that has NaN written at a chosen double position, followed by valid booleans and a valid mode, should also throw, and the message should name the matching component. That last part confirms the names line up with the read order. A finite round trip with negative and zero values should still compare equal.

@@ -3,7 +3,8 @@
  * doubles, three booleans and the mode ordinal as a VarInt. The decoder reads them back in the
  * record's component order, relying on left-to-right argument evaluation. Any added or reordered
  * component must therefore change in the writer, the reader and the constructor call together.
- * readSpeedMode guards the one decoded value that can fall outside a valid range.
+ * requireFinite rejects NaN and infinite doubles on both sides, and readSpeedMode guards the mode
+ * ordinal, so every decoded value is checked before it reaches the record.
  */
 package net.beldavel.speed.neoforge.network.payload.s2c;
 
@@ -34,15 +35,15 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PlayerSpeedStatePayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
-                buffer.writeDouble(payload.rate());
-                buffer.writeDouble(payload.currentSpeedKmh());
-                buffer.writeDouble(payload.movementSpeedKmh());
-                buffer.writeDouble(payload.showSpeedKmh());
-                buffer.writeDouble(payload.maxSpeedKmh());
-                buffer.writeDouble(payload.speedPotential());
-                buffer.writeDouble(payload.temporalRate());
-                buffer.writeDouble(payload.ownRate());
-                buffer.writeDouble(payload.targetPower());
+                buffer.writeDouble(requireFinite(payload.rate(), "rate"));
+                buffer.writeDouble(requireFinite(payload.currentSpeedKmh(), "currentSpeedKmh"));
+                buffer.writeDouble(requireFinite(payload.movementSpeedKmh(), "movementSpeedKmh"));
+                buffer.writeDouble(requireFinite(payload.showSpeedKmh(), "showSpeedKmh"));
+                buffer.writeDouble(requireFinite(payload.maxSpeedKmh(), "maxSpeedKmh"));
+                buffer.writeDouble(requireFinite(payload.speedPotential(), "speedPotential"));
+                buffer.writeDouble(requireFinite(payload.temporalRate(), "temporalRate"));
+                buffer.writeDouble(requireFinite(payload.ownRate(), "ownRate"));
+                buffer.writeDouble(requireFinite(payload.targetPower(), "targetPower"));
                 buffer.writeBoolean(payload.soundsAudible());
                 buffer.writeBoolean(payload.warpActive());
                 buffer.writeBoolean(payload.forcedWarp());
@@ -52,15 +53,15 @@
                 buffer.writeVarInt(payload.selectedMode().ordinal());
             },
             buffer -> new PlayerSpeedStatePayload(
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
+                    requireFinite(buffer.readDouble(), "rate"),
+                    requireFinite(buffer.readDouble(), "currentSpeedKmh"),
+                    requireFinite(buffer.readDouble(), "movementSpeedKmh"),
+                    requireFinite(buffer.readDouble(), "showSpeedKmh"),
+                    requireFinite(buffer.readDouble(), "maxSpeedKmh"),
+                    requireFinite(buffer.readDouble(), "speedPotential"),
+                    requireFinite(buffer.readDouble(), "temporalRate"),
+                    requireFinite(buffer.readDouble(), "ownRate"),
+                    requireFinite(buffer.readDouble(), "targetPower"),
                     buffer.readBoolean(),
                     buffer.readBoolean(),
                     buffer.readBoolean(),
@@ -81,6 +82,19 @@
         return modes[modeId];
     }
 
+    /**
+     * Rejects NaN and infinite values for the named component. Used on both sides of the codec, so a
+     * non-finite reading fails where it is written instead of travelling to the other end, and a
+     * malformed buffer is refused when it is read.
+     */
+    private static double requireFinite(double value, String component) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Invalid " + component + ": " + value);
+        }
+
+        return value;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
